The dictionary screen has one text field for a new term, and it saves the typed text as both the spoken and the written form. A term that is not pronounced as it is spelled, such as "kubectl" said as "cube control", therefore cannot be entered usefully. Let the user optionally give a separate spoken form when adding a term; leaving it empty must work as it does today. Where a term's two forms differ, the list should also show the spoken one, and search should find a term by either form.

`CustomTerm` already has two separate properties, `spoken` and `written`, but the add button never lets them differ. Its click handler trims `term`, stores the result in `added`, and builds `CustomTerm(spoken = added, written = added)`. The header comment even states this as a rule of the screen. The limitation is therefore in this form, because the entity it fills in can already hold two different values.

The distinction matters most for the words people are likely to put into a personal dictionary. Names, abbreviations and command names are often spelled in a way that a speech recogniser will not produce. If the user types "kubectl" today, the stored entry says that the spoken form is also "kubectl", although the recogniser probably hears something closer to "cube control". The user has no way on this screen to supply that missing half.

I want a second, optional input beside the existing one. An alternative is to parse a separator out of the single field, for example an arrow between the two forms. That would be hard to discover, and it would change the meaning of any term that happens to contain the separator. A second field keeps the existing input exactly as literal as it is now, and its placeholder can say that it is optional.

The new state is `spokenForm`, remembered next to `term` and starting as an empty string. In the click handler the written form is still `term.trim()`, and an empty result still returns from the handler without adding anything. The spoken form is `spokenForm.trim().ifEmpty { written }`, so both an empty field and one that holds only spaces fall back to the written text. That fallback is what keeps the quick one-field way of adding a term unchanged.

Two inputs show the effect. With "kubectl" in the first field and nothing in the second, the present code passes `CustomTerm(spoken = "kubectl", written = "kubectl")` to the repository, and the new code passes the same values. With " cube control " typed in the second field, the new code passes `CustomTerm(spoken = "cube control", written = "kubectl")`, a result that the present form cannot produce from any input.

Both fields have to be cleared on a successful click, at the point where `term` is cleared now. If only `term` were reset, a leftover "cube control" would silently become the spoken form of the next term, which is worse than having no second field. When the written form is blank or `userId` is null, the handler returns before either field is cleared, so the user keeps what they typed. A spoken form alone adds nothing, because there would be no text to write for it.

For the layout, I put the two text fields in a `Column` that takes the weight the single field has now, and the button stays beside them. Placing both fields side by side with the button would leave each of them little width in a narrow window. Stacking them costs some height, but it keeps the placeholders readable and shows that the two inputs belong to one term. The existing field changes from `Modifier.weight(1f)` to `Modifier.fillMaxWidth()`, because the weight now belongs to the column around it.

Once the forms can differ, the list has to show it. Each row currently draws only `item.written`, so a user could not check or recognise the pronunciation they entered. I add a second, fainter line that reads "Spoken as cube control", and only when `item.spoken != item.written`. Rows whose two forms are equal keep their single line, so a list of ordinary terms does not repeat every word. The comparison is case-sensitive on purpose: "kotlin" and "Kotlin" are different stored values, and showing that difference is harmless.

Search needs the same extension. The filter checks only `it.written.contains(search.trim(), ignoreCase = true)`, so searching for "cube" would miss the entry whose row visibly says "cube control". With the new check, the written form "kubectl" still fails to match "cube", but the spoken form "cube control" matches and the row stays. I put the two-sided test into a small private `matches` function on `CustomTerm`, so that the `items` call remains one readable line.

The other search rules do not move. The query is still trimmed, case is still ignored, and a blank query still keeps every term because every string contains the empty string. For an entry with equal forms, the second check can never give a different answer from the first, so its search results stay as they are. Only an entry with two different forms can appear for a query that previously hid it, and that is the intended difference. The header comment and the filter comment both describe the old behaviour, so they have to be corrected together with the code.

One question lies outside this screen: what the repository does when a new term has the same spoken form as a stored one. Two different written terms can now share one pronunciation, whereas today a clash in this form requires typing the same text twice. Whether the repository replaces the old entry or keeps both still has to be checked. I do not add a rule for this in the form, because the handler already reloads after adding and so displays whatever the repository holds.

A test with a fake repository should pin down the values passed to `addCustomTerm`: equal forms when the second field is empty or holds only spaces, trimmed separate forms when both are filled, and no call when only the spoken form is given. It should also check that both fields are empty after an add. For the list, a term with forms "cube control" and "kubectl" should be found by "CUBE" and by "kube", and should show its spoken line. A term with equal forms should not show one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user list, filter, add and delete custom terms. The user id is loaded once when the
  * screen enters the composition, and then the terms for that id. After every add or delete, the
- * screen reloads the whole list from the repository instead of editing it locally. Each added term
- * uses the typed text as both its spoken and its written form.
+ * screen reloads the whole list from the repository instead of editing it locally. An added term can
+ * have a spoken form that differs from its written form. When none is given, the written form is used
+ * for both.
  */
 package com.almefen.flow.ui.features.dictionary
 
@@ -37,7 +38,14 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
-/** The user's own terms, written as given whenever they are dictated: search, add and delete. */
+/** Whether [query] occurs in the written or the spoken form, ignoring case. */
+private fun CustomTerm.matches(query: String): Boolean =
+    written.contains(query, ignoreCase = true) || spoken.contains(query, ignoreCase = true)
+
+/**
+ * The user's own terms, written as given whenever their spoken form is dictated: search, add and
+ * delete.
+ */
 @Composable
 fun DictionaryScreen(
     getUserIdUseCase: GetUserIdUseCase = koinInject(),
@@ -50,6 +58,8 @@
     var terms by remember { mutableStateOf(emptyList<CustomTerm>()) }
     var search by remember { mutableStateOf("") }
     var term by remember { mutableStateOf("") }
+    // Optional: how the new term is pronounced, when that differs from how it is written.
+    var spokenForm by remember { mutableStateOf("") }
 
     suspend fun reload() {
         // Without a user id, or when loading fails, the list becomes empty.
@@ -72,20 +82,32 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
-                value = term,
-                onValueChange = { term = it },
-                placeholder = ComposableSingletonsDictionaryScreen.termPlaceholder,
-                singleLine = true,
-                modifier = Modifier.weight(1f),
-            )
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = term,
+                    onValueChange = { term = it },
+                    placeholder = ComposableSingletonsDictionaryScreen.termPlaceholder,
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                OutlinedTextField(
+                    value = spokenForm,
+                    onValueChange = { spokenForm = it },
+                    placeholder = { Text("Spoken form (optional)") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             Button(
                 onClick = {
                     val id = userId ?: return@Button
-                    val added = term.trim().ifEmpty { return@Button }
+                    val written = term.trim().ifEmpty { return@Button }
+                    // Without a spoken form of its own, the term is dictated as it is written.
+                    val spoken = spokenForm.trim().ifEmpty { written }
                     term = ""
+                    spokenForm = ""
                     scope.launch {
-                        personalizationRepository.addCustomTerm(id, CustomTerm(spoken = added, written = added))
+                        personalizationRepository.addCustomTerm(id, CustomTerm(spoken = spoken, written = written))
                         // The add result is not checked; the reload shows whatever the repository
                         // then holds.
                         reload()
@@ -95,11 +117,20 @@
             )
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Filters only on the written form, ignoring case and the search's outer spaces. A
-            // blank search keeps every term, and "ko" matches "Kotlin".
-            items(terms.filter { it.written.contains(search.trim(), ignoreCase = true) }) { item ->
+            // Filters on the written and the spoken form, ignoring case and the search's outer
+            // spaces. A blank search keeps every term, and "ko" matches "Kotlin".
+            items(terms.filter { it.matches(search.trim()) }) { item ->
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(item.written, modifier = Modifier.weight(1f), color = AppTheme.colorScheme.onBackground)
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(item.written, color = AppTheme.colorScheme.onBackground)
+                        // The spoken form is shown only when it adds something to the written one.
+                        if (item.spoken != item.written) {
+                            Text(
+                                "Spoken as ${item.spoken}",
+                                color = AppTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                            )
+                        }
+                    }
                     IconButton(
                         onClick = {
                             val id = userId ?: return@IconButton
